The invite menu reports a position to its listener along with the anchor view, but callers have no way to supply that position, so every selection reports 0 whichever row opened the menu. Let callers set it through setSelectedIndex and get that value back in both callbacks, including after the dialog is recreated. Callers that set nothing should still receive 0.

The comment on selectedIndex says it is passed as the adapterPosition argument of both callbacks, yet the field is a private var that starts at 0, and the class offers no counterpart to setAnchorView for it. No caller can reach it, so the position handed back carries no information. A listener that wants to know which row the menu belongs to has to remember that itself or work it out from the anchor view, which defeats the purpose of having the argument.

The obvious fix is a one-line setter over the existing field, in the manner of setAnchorView. I don't want to stop there, because a plain field is lost when the system recreates the fragment. A caller that finds the recreated dialog and attaches its listener again would then silently get 0 in place of the real row, which is harder to notice than a missing value. An integer fits in the arguments Bundle, unlike a view, so I keep it there and turn selectedIndex into a read-only property that looks it up. Another parameter on the factory would also work, but a defaulted one can break any Java callers there may be, while a separate setter leaves existing calls alone.

The setter has to cope with a fragment that has no arguments yet, for instance one built directly through its constructor. In that case it creates a Bundle and assigns it. When a Bundle already exists, I write into it and do not assign arguments again, since the platform rejects that assignment once the fragment is added and its state has been saved. The property is read each time it is needed, so a later call to the setter applies to the next selection. The name and type of the property stay as they are, so code that reads selectedIndex needs no change.

Take a menu opened from row 3. Today the property is 0, so a selection reports 0, and there is nothing the caller can do about it. With setSelectedIndex(3) the Bundle holds 3 and the property returns 3. If the setter is never called, the lookup falls back to 0, and it does the same when arguments is null, so current callers see no difference. I don't validate the number: -1, which a RecyclerView holder gives when it has no position, comes back as -1, and the listener can decide what that means.

A test should pin down that both entries report the value that was set, that an untouched dialog still reports 0, and that the setter works on an instance without arguments. A further case should recreate the fragment, attach a listener again and check that the position is still the one set before.

@@ -29,9 +29,11 @@
      */
     private var anchorView: View? = null
     /**
-     * Passed as the adapterPosition argument of both callbacks.
+     * Passed as the adapterPosition argument of both callbacks; 0 until setSelectedIndex is
+     * called. It is kept in the arguments so that it survives fragment recreation.
      */
-    private var selectedIndex = 0
+    private val selectedIndex: Int
+        get() = arguments?.getInt("selectedIndex", 0) ?: 0
     private var firstItemText: TextView? = null
     private var firstLine: View? = null
     private var secondItemText: TextView? = null
@@ -53,6 +55,19 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.room_mic_banner_menu_window
+    }
+
+    /**
+     * Sets the position that both listener callbacks report, usually the adapter position of the
+     * row the menu was opened from. The value is not checked: a negative one, such as
+     * RecyclerView's "no position", is handed back as it is. Calling this while the dialog is
+     * showing affects the next selection.
+     */
+    fun setSelectedIndex(position: Int) {
+        // An existing Bundle is written in place, because assigning arguments again is rejected
+        // once the fragment has been added and its state saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("selectedIndex", position)
     }
 
     fun setAnchorView(view: View?) {
